Evaluating an aggregator element changes the element's own configured attributes. The "property" entry, which names the property to resolve, is overwritten with the resolved value. The validation flag, filtered item quantities and calling context are written into that same map and stay there for later evaluations. A second evaluation then fails on a cast or skips resolution, and flags from one order leak into the next. Concurrent evaluations of one pricing model also share a mutable map. Each evaluation should hand the aggregator its own attributes and leave the configured ones untouched.

Today `evaluate` takes the map returned by `getAttributeMap()` and writes straight into it. It builds a fresh `HashMap` only when that call returns null. The attribute map belongs to the element, and the element belongs to a pricing model that is probably parsed once and evaluated over and over. So every `attributes.put(...)` in `evaluate` changes the element's configuration and not a value for this one call. The inherited getter probably returns the stored map itself. The code plainly relies on that, since it treats the map as the place the aggregator's inputs collect.

The worst case is the "property" attribute. On the way in it holds a property name. The code reads it with `(String)attributes.get("property")`, resolves it through `resolvePropertyValue`, and puts the resolved value back under the same key. The inline comment says exactly that. On the next evaluation the same lookup finds the value from the previous order in place of the name. Suppose the configured entry is "property" → "listPrice". The first call resolves, say, 12.5 and stores it. The second call then casts a `Double` to `String` and throws a `ClassCastException`. If the first resolved value was null, the key is still present. The second call reads null as the property name and skips resolution, and the aggregator sees null for every later order. If the resolved value happens to be a String, it is taken as a property name, which is quietly wrong.

The other writes leak in a subtler way. The "validatePromotion" entry is put only when the bindings contain it. The comment stresses that its absence must stay distinguishable from null. But once a validation run has put it into the shared map, nothing takes it out. A later ordinary pricing call whose bindings lack the key still hands the aggregator a `validatePromotion` entry. The same holds for "filteredCIQuantities": a map of quantities from one order stays attached and reaches the "all-like" aggregators on an order that never bound one. The "qualifierCallingContext" entry is overwritten on each call with a service, so it mostly tracks the current call, but it is still shared state.

There is also concurrency. Pricing models are probably evaluated by several request threads at once. Two threads running `evaluate` on the same element both write into one map without synchronisation. One thread can see the other's resolved property value or its filtered quantities, and the map itself can be corrupted by concurrent puts.

The fix follows from the cause. The configured map must be treated as read-only. Each evaluation builds a new map that starts as a copy of the configured attributes and then receives the per-call entries. The "property" name is read from the configured map, where it always stays a name. The resolved value goes only into the copy under the same key, so the aggregator sees the same thing it sees today on a first call.

I also considered keeping the shared map and removing the transient keys in the finally block. That would undo the flag leakage but not the property overwrite unless the name were saved and restored. It would do nothing for concurrent callers, and an exception thrown in the middle would need careful ordering. Another option is to cache the property name in a field on first use. That fixes only one of the leaks and adds more state to an object that should be stateless while it evaluates. A fresh map per call is simpler and removes all of these problems at once. The cost is one small `HashMap` allocation per evaluation, which is trivial beside resolving a property through the name resolver.

Since `evaluate` is being reshaped anyway, I am splitting it into two private helpers. One finds the qualifier service. The other builds the aggregator attributes. The qualifier lookup moves unchanged. A service bound under "qualifierService" wins. Only when none is bound and a resolver is present is `QUALIFIER_SERVICE_PATH` resolved, and a failed resolution still throws a `PricingException` built from `Constants.NULL_PROPERTY` with "qualifier service". When neither a binding nor a resolver is present, the helper returns null just as the old code left the local null. The later call on `getAggregatorManager()` behaves as before. I am not changing that path here.

The attribute helper keeps the order of the old puts. It copies the configured entries, then replaces "property" with its resolved value when a name is configured, then adds the calling context when a service exists, then the validation flag when the bindings contain it, and last the filtered quantities when the bindings contain them. Because the copy starts from the configured map, any attribute the aggregator reads besides these still arrives as before. The null check on the bindings stays in `evaluate` ahead of both helpers, so the helpers can assume non-null bindings. The helper declares `PricingException` for the property resolution it calls.

I am naming the keys as private constants next to the monitor constants. The strings appear in a binding lookup, a copy, and a put, and a typo between the read and the write of one key would be easy to miss. The constants are private and their values are the same literal strings, so the keys the aggregators and the quantifiers exchange do not change. The read of the four numeric and item bindings at the end of `evaluate` stays as it is.

Several comments change with this. The comment about using a one-entry map when none is set no longer fits, because a map is now always created. The comment about the "property" entry being replaced needs to say that only the copy is replaced. The class and method documentation should say that the configured attributes are not modified and that the aggregator receives a map owned by the call. Comments that stay true move with their code.

Edge cases: a configured map with no "property" key gives a plain copy plus the per-call entries. A configured map that is null gives an empty map plus those entries, as today. A "property" entry mapped to null in configuration is read as a null name and skipped, just as the old first call skipped it. A non-String "property" in configuration still fails the cast as it does today. That is a configuration error and not a leak. One thing to check is whether some aggregator stores state in the attributes map and expects to find it on the next call. That seems unlikely, since the map was never promised to persist, and the copy ends any such coupling.

For the two examples: with "property" → "listPrice" and two orders, the old code resolves on the first call and throws on the second. The new code resolves "listPrice" on both calls and leaves the configured entry as "listPrice". With one evaluation whose bindings carry validatePromotion = true followed by one without it, the old code passes the flag both times. The new code passes it only the first time, and the second map has no such key.

A test should evaluate one element twice with a stub qualifier service and a recording aggregator manager. It should assert that the configured map still maps "property" to the name after both calls and that each call's attributes hold that call's resolved value. It should cover a validation call followed by a normal call and check that the key is absent the second time, and do the same for "filteredCIQuantities". A final check compares the configured map before and after evaluation for equality.

@@ -15,6 +15,14 @@
 /**
  * This element computes an aggregate value (sum, product, etc) through the
  * aggregator manager of the qualifier service.
+ * <p>
+ * The attribute map configured on the element is treated as read-only
+ * configuration. Every evaluation hands the aggregator manager a fresh map
+ * that starts as a copy of the configured attributes and then receives the
+ * resolved "property" value, the qualifier calling context and the
+ * per-evaluation entries taken from the object bindings. Nothing from one
+ * evaluation is left behind for the next, and concurrent evaluations of the
+ * same element do not share a mutable map.
  */
 
 public class AggregatorElem extends CompoundPricingModelExpression {
@@ -31,6 +39,21 @@
   private static final String QUALIFIER_SERVICE_PATH = "/atg/commerce/pricing/QualifierService";
 
   //-------------------------------------
+  // Attribute and binding keys
+  //-------------------------------------
+
+  /** Attribute that names the property whose value is resolved for the aggregator. */
+  private static final String ATTR_PROPERTY = "property";
+  /** Attribute that carries the calling context of the qualifier service. */
+  private static final String ATTR_CALLING_CONTEXT = "qualifierCallingContext";
+  /** Binding that holds the qualifier service. */
+  private static final String BINDING_QUALIFIER_SERVICE = "qualifierService";
+  /** Binding, copied as an attribute of the same name, set during promotion validation. */
+  private static final String BINDING_VALIDATE_PROMOTION = "validatePromotion";
+  /** Binding, copied as an attribute of the same name, holding filtered item quantities. */
+  private static final String BINDING_FILTERED_QUANTITIES = "filteredCIQuantities";
+
+  //-------------------------------------
   // member variables
   //-------------------------------------
 
@@ -127,7 +150,9 @@
 
   /**
    * Passes the name, operation, the values aggregated so far and the current
-   * item to the aggregator manager and returns its result.
+   * item to the aggregator manager and returns its result. The attributes
+   * passed along are built afresh for this call; the configured attribute map
+   * of the element is not modified.
    *
    * @param pNameResolver the name resolver
    * @param pApplicationLogging   the application logger
@@ -157,65 +182,14 @@
       if (pObjectBindings == null)
         throw new PricingException(MessageFormat.format(
                 Constants.NULL_PROPERTY, pObjectBindings, "object bindings"));
-      // The qualifier service bound by the caller takes precedence; the Nucleus path is only tried
-      // when the bindings hold none and a resolver was passed.
-      Qualifier qualifierService = (Qualifier)pObjectBindings.get("qualifierService");
-      if(qualifierService == null){
-        if(pNameResolver!=null){
-          // try resolving from nucleus
-          qualifierService = (Qualifier)
-                             pNameResolver.resolveName(QUALIFIER_SERVICE_PATH);
-          // A resolver that cannot find the service is reported as a PricingException rather than
-          // falling through to the aggregator call.
-          if (qualifierService == null)
-            throw new PricingException(MessageFormat.format(
-                 Constants.NULL_PROPERTY, pObjectBindings, "qualifier service"));
-        }
-      }
-
-      // use an empty attribute map if none is set
-      Map<String, Object> attributes = getAttributeMap();
-      // With no attribute map set, a one-entry map is used so the puts below have somewhere to go.
-      if (attributes==null)
-        attributes=new HashMap<String, Object>(1);
-
-      // Look for "property" attribute.
-      String propertyName=null;
-      if (attributes.containsKey("property"))
-        propertyName=(String)attributes.get("property");
-
-      // If we have a property name look up the simple-property-proxy and insert
-      // it into the attributes to be used by the aggregator.
-      if (propertyName!=null){
-         // The "property" entry holds a property name on the way in; here it is replaced by the
-         // resolved value under the same key, so the aggregator sees the value, not the name.
-         Object propertyValue =
-              resolvePropertyValue(pNameResolver, pApplicationLogging,
-                                   pObjectBindings, propertyName);
-         attributes.put("property",propertyValue);
-      }
-
-      // the attributes set in the attribute-maps in the pricing
-      // qualifier tag , maybe needed by the ensemble aggregators.
-      // So we put it in a property of the aggregators.
-      if(qualifierService!=null)
-        attributes.put("qualifierCallingContext",qualifierService.getCallingContext());
-
-      // Detect if we are evaluating for promotion validation
-      if (pObjectBindings.containsKey("validatePromotion")) {
-        // This flag is copied only when the caller set it, so its absence stays distinguishable
-        // from a null value.
-        attributes.put("validatePromotion", pObjectBindings.get("validatePromotion"));
-      }
-
-    // now put the filtered commerce item quantities map into the
-    // attribute map. This structure is used by "all-like" aggregators
-    // to ensure that the aggregator qualifies only the quantity of
-    // each commerce item that has met the criteria of the pricing
-    // model.
-    if (pObjectBindings.containsKey("filteredCIQuantities")) {
-       attributes.put("filteredCIQuantities",pObjectBindings.get("filteredCIQuantities"));
-    }
+      Qualifier qualifierService =
+        resolveQualifierService(pNameResolver, pObjectBindings);
+
+      // The aggregator gets a map of its own for this evaluation; the configured
+      // attribute map of the element is only read.
+      Map<String, Object> attributes =
+        buildAggregatorAttributes(pNameResolver, pApplicationLogging,
+                                  pObjectBindings, qualifierService);
 
     // These four entries are bound by the calling quantifier for the duration of one element.
     // AtLeastElem puts a long and a double, which box to the Long and Double cast here. A missing
@@ -244,4 +218,115 @@
     }
   }
  }
+
+  //-------------------------------------
+  // helper methods
+  //-------------------------------------
+
+  /**
+   * Returns the qualifier service bound by the caller. When the bindings hold
+   * none and a name resolver was passed, the service is resolved from Nucleus.
+   *
+   * @param pNameResolver the name resolver, may be null
+   * @param pObjectBindings the object bindings, not null
+   * @return the qualifier service, or null when the bindings hold none and no
+   * resolver was passed
+   * @throws PricingException if the resolver cannot find the service
+   */
+
+  private Qualifier resolveQualifierService(NameResolver pNameResolver,
+                                            Map pObjectBindings)
+    throws PricingException {
+    // The qualifier service bound by the caller takes precedence; the Nucleus path is only tried
+    // when the bindings hold none and a resolver was passed.
+    Qualifier qualifierService = (Qualifier)pObjectBindings.get(BINDING_QUALIFIER_SERVICE);
+    if (qualifierService == null && pNameResolver != null) {
+      // try resolving from nucleus
+      qualifierService = (Qualifier)
+                         pNameResolver.resolveName(QUALIFIER_SERVICE_PATH);
+      // A resolver that cannot find the service is reported as a PricingException rather than
+      // falling through to the aggregator call.
+      if (qualifierService == null)
+        throw new PricingException(MessageFormat.format(
+             Constants.NULL_PROPERTY, pObjectBindings, "qualifier service"));
+    }
+    return qualifierService;
+  }
+
+  //-------------------------------------
+
+  /**
+   * Builds the attribute map handed to the aggregator manager for one
+   * evaluation. The map starts as a copy of the configured attribute map, or
+   * empty when none is set, so the configured map itself is never changed.
+   *
+   * @param pNameResolver the name resolver
+   * @param pApplicationLogging the application logger
+   * @param pObjectBindings the object bindings, not null
+   * @param pQualifierService the qualifier service, may be null
+   * @return a new map owned by this evaluation
+   * @throws PricingException if the "property" value cannot be resolved
+   */
+
+  private Map<String, Object> buildAggregatorAttributes(
+                                 NameResolver pNameResolver,
+                                 ApplicationLogging pApplicationLogging,
+                                 Map pObjectBindings,
+                                 Qualifier pQualifierService)
+    throws PricingException {
+
+    // Copy the configured attributes. The element belongs to a pricing model that is
+    // evaluated again and again, possibly from several threads at once, so its own map
+    // is only read here.
+    Map<String, Object> configured = getAttributeMap();
+    Map<String, Object> attributes;
+    if (configured == null)
+      attributes = new HashMap<String, Object>();
+    else
+      attributes = new HashMap<String, Object>(configured);
+
+    // Look for "property" attribute. It is read from the configured map, where it
+    // always holds the property name.
+    String propertyName = null;
+    if (configured != null && configured.containsKey(ATTR_PROPERTY))
+      propertyName = (String)configured.get(ATTR_PROPERTY);
+
+    // If we have a property name look up the simple-property-proxy and insert
+    // it into the attributes to be used by the aggregator.
+    if (propertyName != null) {
+      // The "property" entry of the copy is replaced by the resolved value under the
+      // same key, so the aggregator sees the value, not the name. The configured entry
+      // keeps the name for the next evaluation.
+      Object propertyValue =
+           resolvePropertyValue(pNameResolver, pApplicationLogging,
+                                pObjectBindings, propertyName);
+      attributes.put(ATTR_PROPERTY, propertyValue);
+    }
+
+    // the attributes set in the attribute-maps in the pricing
+    // qualifier tag , maybe needed by the ensemble aggregators.
+    // So we put it in a property of the aggregators.
+    if (pQualifierService != null)
+      attributes.put(ATTR_CALLING_CONTEXT, pQualifierService.getCallingContext());
+
+    // Detect if we are evaluating for promotion validation
+    if (pObjectBindings.containsKey(BINDING_VALIDATE_PROMOTION)) {
+      // This flag is copied only when the caller set it, so its absence stays distinguishable
+      // from a null value. The map is new, so a flag from an earlier evaluation cannot linger.
+      attributes.put(BINDING_VALIDATE_PROMOTION,
+                     pObjectBindings.get(BINDING_VALIDATE_PROMOTION));
+    }
+
+    // now put the filtered commerce item quantities map into the
+    // attribute map. This structure is used by "all-like" aggregators
+    // to ensure that the aggregator qualifies only the quantity of
+    // each commerce item that has met the criteria of the pricing
+    // model.
+    if (pObjectBindings.containsKey(BINDING_FILTERED_QUANTITIES)) {
+      attributes.put(BINDING_FILTERED_QUANTITIES,
+                     pObjectBindings.get(BINDING_FILTERED_QUANTITIES));
+    }
+
+    return attributes;
+  }
 }
